The Accessoires tests create, copy, delete, export and reload records, but they never change a record that is already saved and then save it again. The only edit they make is a typed change that is left unsaved, so nothing checks that saving a loaded accessoire rewrites its own record, recomputes the total from the new count and price, adds no row, and that the new values are what come back after a restart. Add a scenario that covers editing an existing accessoire from start to finish, including the stored file and the reload.

The existing scenarios each exercise one path through the Accessoires tab. The main test, in `create`, makes A1 with `fill`, saves it, makes A2, copies A1 to A3, makes and deletes A4, exports a CSV, and `readAgain` then checks the table, the summed `Main.Accessoires_Price` and the A1 and A2 fields after the application restarts. `guards` covers the refusals. Every saved record is first written right after "Nieuw" or "Kopieer". In `create`, the only time a loaded record is touched afterwards is the `App.key` on `txt_Tab5_Omschrijving`, and that edit is deliberately checked to stay unsaved. It is then saved, but nothing it produces is asserted.

That leaves the most common real use of the tab untested: open an existing accessoire, change some fields, press Bewaar. Saving a record that is already loaded has to overwrite its own `.dbf` rather than create a second one. It also has to recompute "Totaal prijs" from the new count and price, leave the table at the same number of rows, and mark the state as saved again. A fault in any of those would pass every current assertion, because each record the tests look at still holds the values it was first saved with.

I want a separate scenario with its own folder, "accessoires-edit", rather than editing inside `create`. The counts in `create` and `readAgain` rest on exactly three records of 9.00 each: the "TalvaVio Pro bevat nu 3 records." label, the three `true` Actief cells and the 27.0 price. Changing A1's count or price there would force me to rewrite those sums and would blur what each test is about. A new `@Test` that runs an `edit` step and then an `editReadAgain` step through `App.run` follows the same two-phase pattern as the main test. That pattern is how a restart is simulated, and it keeps the existing expectations untouched.

The `edit` step creates two records, E1 and E2, using `fill`, so both start with the usual Viessmann, "Hp0", count 4 and price "2,25", which gives a total of 9.00 each. E2 is there so the edit has something to be distinguished from. It lets me check that the row count stays at 2 after the re-save, and it lets me switch away from E1 and back. That forces the fields to be read from storage instead of just showing whatever was last typed. I then click E1's row and confirm its total is "€. 9.00" before anything changes.

For the change itself I add a small helper next to `fill`, called `change`. It sets only the fields an edit touches: omschrijving, aantal, prijs, info and datum. Fabrikant, fabrikant number, defineer and the Actief checkbox keep what `fill` put there. That lets the stored file show both kinds of field, edited and carried over. Reusing `fill` for the edit would overwrite everything and would not show that untouched fields survive. The fields are set inside `App.edt`, as `fill` already does, and dates go through `Main.dtf1.parse`, as in `fill`.

Concrete values make the expectations checkable. E1 starts as "Sein", "6011", count "4", price "2,25", info "regel 1\nregel 2", date "01-02-2024". Under the existing behaviour the file holds "€. 2.25" and "€. 9.00" for price and total, and "regel 1||regel 2" for the info. I change it to "Wissel", count "3", price "1,50", info "nieuw 1\nnieuw 2" and date "05-06-2024". If the save path handles an edit the way it handles a new record, the total becomes 3 × 1.50, shown as "€. 4.50". The stored lines become "3", "€. 1.50", "€. 4.50", "nieuw 1||nieuw 2" and "05-06-2024". The "2,25" to "€. 2.25" conversion already pinned in the main test tells me "1,50" should be stored as "€. 1.50".

Between typing the change and pressing Bewaar I read E1's file and assert its second line is still "Sein". That pins down that the edit is not written early, which matches the existing idea that a typed edit stays unsaved until Bewaar. After Bewaar I assert three things in one `App.edt` block: the total field reads "€. 4.50", the table still has 2 rows, and `Main.IsSaved` is true. The last is the counterpart of the `assertFalse` on `IsSaved` in `create`.

Then I click E2 and check it shows "Lamp", and click E1 again and check omschrijving, aantal, info, date and total. Going through E2 means E1's fields are loaded again rather than left over in the text fields. I deliberately do not assert what the price field shows after a reload. The current tests never check that, and I don't want to guess whether it shows "1,50", "1.50" or the euro form.

In the `@Test` body I read E1's `.dbf` from the test folder and compare its first eleven lines with the expected list: "E1", "Wissel", "Viessmann", "6011", "Hp0", "3", "€. 1.50", "€. 4.50", "nieuw 1||nieuw 2", "05-06-2024", "true". I stop at eleven because E1 has no picture. The main test only fixes the twelfth line for a record that has one, so I leave whatever is stored for a missing picture unasserted. Comparing the whole head of the file, instead of picking lines, also shows that the fabrikant, number and defineer lines carried over unchanged. I also check that E2's second line is still "Lamp", so saving E1 cannot have touched E2.

The `editReadAgain` step runs after the restart. There the table should still have 2 rows. `Main.Accessoires_Price` should now be 4.50 for E1 plus 9.00 for E2, so 13.5. That follows if the price sum is over all record totals, as the 27.0 for three records of 9.00 in `readAgain` suggests; it probably is computed that way on load. This is the strongest check of the persisted total, because the sum is rebuilt from the stored records and not from the live text field. Clicking E1 then has to show "Wissel", "6011", "3", the two info lines joined by a real newline, "05-06-2024", a selected Actief box and "€. 4.50".

Edge cases I keep in mind: the record names are typed in lower case and the existing tests show they come back upper case, so I look up rows as "E1" and "E2". Actief stays selected throughout, so the price sum does not depend on whether inactive records are counted, which the current tests say nothing about. I use a fresh folder so no files from the other scenarios leak in. Relative paths inside the step, like `new File("data/accessoires/E1.dbf")`, work the same way `create` already uses them.

The doc comment on `fill` says it fills every A-record field. Once E records use it too, that wording is no longer right, so I reword it to say it fills any record. It still gives the same fabrikant, count and price, so each total is 9.00 until `change` alters it.

No existing assertion is loosened or removed. `create`, `guards` and `readAgain` keep their exact checks. The new helper and steps use only what the file already calls: `App.click`, `App.button`, `App.clickRow`, `App.row`, `App.edt`, `App.read`, `App.run`, `App.folder`, and the `Main` fields already referenced. The JUnit asserts are already imported, so no new import is needed.

@@ -43,6 +43,19 @@
         App.run(App.folder("accessoires-guards"), AccessoiresTest.class, "guards");
     }
 
+    @Test
+    public void anEditedAccessoireIsSavedInPlaceAndReadBackAfterARestart() throws Exception {
+        File dir = App.folder("accessoires-edit");
+        App.run(dir, AccessoiresTest.class, "edit");
+        String[] e1 = App.read(new File(dir, "data/accessoires/E1.dbf")).split("\n");
+        // The edited fields replace the old ones, the untouched ones stay, and 3 × 1.50 = "€. 4.50".
+        assertEquals(Arrays.asList("E1", "Wissel", "Viessmann", "6011", "Hp0", "3", "€. 1.50", "€. 4.50", "nieuw 1||nieuw 2",
+                "05-06-2024", "true"), Arrays.asList(e1).subList(0, 11));
+        // E2 is saved once and not touched by the edit of E1.
+        assertEquals("Lamp", App.read(new File(dir, "data/accessoires/E2.dbf")).split("\n")[1]);
+        App.run(dir, AccessoiresTest.class, "editReadAgain");
+    }
+
     public static void guards() throws Exception {
         // An empty name is refused and adds no row.
         App.click(App.button(TAB, "Nieuw"), 0, "", 0);
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Fills every A-record field with the same fabrikant, count and price, so each total is 9.00.
+     * Fills every record field with the same fabrikant, count and price, so each total is 9.00 until change
+     * alters it.
      */
     static void fill(String omschrijving, String nummer, String info, String datum) throws Exception {
         App.edt(() -> {
@@ -160,6 +174,56 @@
         });
     }
 
+    /**
+     * Replaces the fields an edit touches; fabrikant, nummer, defineer and the Actief flag keep what fill set.
+     */
+    static void change(String omschrijving, String aantal, String prijs, String info, String datum) throws Exception {
+        App.edt(() -> {
+            Main.txt_Tab5_Omschrijving.setText(omschrijving);
+            Main.txt_Tab5_Aantal.setText(aantal);
+            Main.txt_Tab5_Prijs.setText(prijs);
+            Main.txa_Tab5_Info.setText(info);
+            Main.dtc_Tab5_Datum.setDate(Main.dtf1.parse(datum));
+            return null;
+        });
+    }
+
+    public static void edit() throws Exception {
+        App.click(App.button(TAB, "Nieuw"), 0, "e1");
+        fill("Sein", "6011", "regel 1\nregel 2", "01-02-2024");
+        App.click(Main.btn_Tab5_Bewaar);
+        App.click(App.button(TAB, "Nieuw"), 0, "e2");
+        fill("Lamp", "6020", "wit\nwarm", "03-04-2024");
+        App.click(Main.btn_Tab5_Bewaar);
+
+        App.clickRow(Main.tbl_Tab5_Accessoires, App.row(Main.tbl_Tab5_Accessoires, "E1"));
+        assertEquals("€. 9.00", App.edt(() -> Main.txt_Tab5_Totaal_Prijs.getText()));
+        change("Wissel", "3", "1,50", "nieuw 1\nnieuw 2", "05-06-2024");
+        // Nothing is written before Bewaar.
+        assertEquals("Sein", App.read(new File("data/accessoires/E1.dbf")).split("\n")[1]);
+        App.click(Main.btn_Tab5_Bewaar);
+        // Saving a loaded record rewrites it: the total follows the new count and price and no row is added.
+        App.edt(() -> {
+            assertEquals("€. 4.50", Main.txt_Tab5_Totaal_Prijs.getText());
+            assertEquals(2, Main.tbl_Tab5_Accessoires.getRowCount());
+            assertTrue(Main.IsSaved);
+            return null;
+        });
+
+        // Switching to E2 and back shows the stored values of E1.
+        App.clickRow(Main.tbl_Tab5_Accessoires, App.row(Main.tbl_Tab5_Accessoires, "E2"));
+        assertEquals("Lamp", App.edt(() -> Main.txt_Tab5_Omschrijving.getText()));
+        App.clickRow(Main.tbl_Tab5_Accessoires, App.row(Main.tbl_Tab5_Accessoires, "E1"));
+        App.edt(() -> {
+            assertEquals("Wissel", Main.txt_Tab5_Omschrijving.getText());
+            assertEquals("3", Main.txt_Tab5_Aantal.getText());
+            assertEquals("nieuw 1\nnieuw 2", Main.txa_Tab5_Info.getText());
+            assertEquals("05-06-2024", Main.dtf1.format(Main.dtc_Tab5_Datum.getDate()));
+            assertEquals("€. 4.50", Main.txt_Tab5_Totaal_Prijs.getText());
+            return null;
+        });
+    }
+
     public static void readAgain() throws Exception {
         App.edt(() -> {
             assertEquals(3, Main.tbl_Tab5_Accessoires.getRowCount());
@@ -183,4 +247,24 @@
             return null;
         });
     }
+
+    public static void editReadAgain() throws Exception {
+        App.edt(() -> {
+            assertEquals(2, Main.tbl_Tab5_Accessoires.getRowCount());
+            // 3 × 1.50 for E1 plus 4 × 2.25 for E2 give 13.50.
+            assertEquals(13.5f, Main.Accessoires_Price, 0.001f);
+            return null;
+        });
+        App.clickRow(Main.tbl_Tab5_Accessoires, App.row(Main.tbl_Tab5_Accessoires, "E1"));
+        App.edt(() -> {
+            assertEquals("Wissel", Main.txt_Tab5_Omschrijving.getText());
+            assertEquals("6011", Main.txt_Tab5_Fabrikant_Nr.getText());
+            assertEquals("3", Main.txt_Tab5_Aantal.getText());
+            assertEquals("nieuw 1\nnieuw 2", Main.txa_Tab5_Info.getText());
+            assertEquals("05-06-2024", Main.dtf1.format(Main.dtc_Tab5_Datum.getDate()));
+            assertTrue(Main.chk_Tab5_Actief.isSelected());
+            assertEquals("€. 4.50", Main.txt_Tab5_Totaal_Prijs.getText());
+            return null;
+        });
+    }
 }
